When the shared scope has no draw callback yet, resolving bounds logs the uninitialized-coordinates error and hands back null, so the caller is left without a match state. When the bounds state is missing, the draw callback is invalidated before the call fails. A resolve that cannot complete should keep the current match state and trigger no invalidation, so it can be tried again later.

resolveBounds has one successful outcome, the move to IdleMatchState.INSTANCE, and two ways of not getting there. Both leave something damaged. If context.drawCallback is null, the method logs the "Uninitialized LayoutCoordinates" error and returns null from a method whose return type is MatchState. If the callback exists but the bounds state is null, contextObj.invalidate() runs first and state.getClass() throws afterwards, so the caller gets an exception although the invalidation has already gone out.

The null return is the worse of the two. According to the class comment, this node carries the target coordinates and the overlay bounds in snapshot state. A caller that stores the result as its current state loses all of that because the scope was not ready at that moment, and the next call on the stored state probably ends in a NullPointerException far from the cause. The honest answer to "what is the state now" is that it has not moved, so I return this. Moving to IdleMatchState.INSTANCE there would be wrong, since it would claim a resolve that never happened. Throwing would turn a condition that is only logged today into a crash. A caller that already reads null as "keep what you have" should end up in the same place with this, but whether any caller gives null another meaning still has to be checked.

For the second case I only need the order turned round: state.getClass() comes before contextObj.invalidate(). The exception is the same one as before, but it is now raised before there is any side effect. I keep that check behind the callback test on purpose. With no callback, a null bounds state does not throw today, and it should not start to. Testing for the missing callback first and returning early makes this order easy to read, and the successful path then runs straight down to the idle state.

Two inputs show the difference. With drawCallback null and any bounds state, the present lines log the error and give null; the new lines log the same text and give the node itself. With a callback present and a null bounds state, the present lines invalidate once and then throw, while the new lines throw with no invalidation. With both present, the callback is still invalidated once and IdleMatchState.INSTANCE still comes back. A caller that keeps retrying before the scope is ready will see the error logged on every attempt, which I accept because the message describes a real misuse.

A test should pin down that a missing callback returns the same instance, and that a second call after the callback is set reaches the idle state. It should also use a counting callback to show no invalidation when the bounds state is null, and exactly one on success. On resolveBounds, the class comment speaks only of the check before the idle state, so I extend it to say what happens when the check fails.

@@ -2,7 +2,8 @@
  * Match state for a shared element whose target coordinates and overlay bounds live in snapshot
  * mutable state, so reads during composition observe updates. updateCoordinates reports coordinate
  * changes to the shared bounds of the scope. resolveBounds checks that the shared scope has layout
- * coordinates before it moves to the idle state.
+ * coordinates before it moves to the idle state. A resolve that cannot complete invalidates
+ * nothing, and while the layout coordinates are missing this node stays the current state.
  */
 package unnamed;
 
@@ -58,17 +59,18 @@
         element.getRenderContext();
         SharedElementContext context = element.getSharedScope().sharedState;
         CoordinatesHandle contextObj = context.drawCallback;
-        // When a draw callback is present it is invalidated and the state moves to IdleMatchState;
-        // getClass on the bounds state throws if that state is null.
-        if (contextObj != null) {
-            contextObj.invalidate();
-            state.getClass();
-            return IdleMatchState.INSTANCE;
+        // Without a draw callback there is nothing to resolve yet. The error is logged and this
+        // node stays the current state, so its coordinates and overlay bounds are kept and a
+        // later call can still move on.
+        if (contextObj == null) {
+            Logger.error("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+            return this;
         }
-        // Without a draw callback the error is logged and null is returned instead of a next
-        // state.
-        Logger.error("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-        return null;
+        // getClass throws if the bounds state is null. It has to come before the invalidation,
+        // so that a resolve failing here has not touched the draw callback.
+        state.getClass();
+        contextObj.invalidate();
+        return IdleMatchState.INSTANCE;
     }
 
     @Override
